Whoever creates an EventRouter has to pass a bare number to say which kind of events it handles, and nothing at the creation site explains that 0, 1 or anything else means TelteRio, dialog or settings events. Let owners choose the kind by a readable name, while numeric construction keeps working exactly as now, including the rule that every number other than 0 and 1 means settings. Also separate the dialog and settings routing from navigate, which has become hard to follow. Every event must still lead to the same destination or dismissal, in the same order.

EventRouter takes a public `variant: Int` and a `dismissDialog` callback. Inside `navigate`, `when (variant)` picks one of three branches: 0 casts the command to `TelteRioNavigationEvent`, 1 casts it to `DialogEvent`, and `else` casts it to `EmptyResult`. The number therefore carries the whole meaning of the router, yet its type says nothing about that meaning.

The first problem sits with whoever constructs the router. `EventRouter(1) { ... }` compiles just as well as `EventRouter(0) { ... }`, and only the comments here tell the two apart. A wrong number goes unnoticed at construction and only shows up when the first event arrives and its cast fails with `ClassCastException`.

The second problem is the shape of `navigate`. The dialog branch and the ten settings branches sit inside a `when` that is itself nested in the `when` on the variant, so a simple mapping such as `NavigateToPlayerBack` to `QuoteDetails` sits twenty columns in. The settings events have nothing to do with the dialog events, but a reader has to scroll through all of them to follow one method.

I want a named type for the three choices. A nested enum, `Family`, with `TelteRio`, `Dialog` and `Settings`, fits well because the set is small and closed, and none of the entries needs state beyond its number. A secondary constructor accepts a `Family` and delegates to the primary one with `family.variant`, so a new owner can write `EventRouter(EventRouter.Family.Dialog) { ... }`.

The obvious alternative is to replace the `Int` parameter with the enum. That would break every creation site that passes a number, as well as anything that reads the public `variant` property. The primary constructor and that property therefore stay as they are. Named `Int` constants would be the lighter option, but they would still let any number through without a hint, and the `when` would still need an `else`.

Another alternative is to drop the variant and dispatch on the type of the event itself. That looks tidy, but it changes behaviour: a `DialogDismiss` sent to a variant 0 router fails its cast today, and the comment in `navigate` states this as the rule. Dispatching on the event would quietly accept it and dismiss the screen. This work is about naming and layout, so the strict cast has to stay.

The translation from number to name lives in one place, `Family.of`. It maps 0 to `TelteRio`, 1 to `Dialog` and everything else to `Settings`, which is the same split the present `when` makes. The router resolves the value once into a private `family` property, and `navigate` then switches on that property. Since `variant` is a `val`, the two cannot drift apart after construction.

The catch-all deserves care. It would be tempting to reject numbers other than 0, 1 and 2, but today a router built with 7 or -1 handles settings events without complaint, and some owner may rely on that. `Family.of` keeps that tolerance, and `variant` still reports the number that was passed. `Family.Settings` itself carries 2, the next free number, so a router built by name reports 2 and lands in the same branch as any other number outside 0 and 1.

Once `when (family)` covers all three entries, it needs no `else`. If somebody later adds a fourth family, an exhaustive `when` draws attention to the missing branch, whereas the present `else` would silently treat the new case as settings. The catch-all then exists only where raw numbers enter the class.

For the layout, I move the dialog events into `routeDialog` and the settings events into `routeSettings`. The casts remain in `navigate`, as `event as DialogEvent` and `event as EmptyResult`, so a command from the wrong family still fails before any callback or navigation runs. Each function then receives a parameter of the right type, and the smart casts inside its `when` give access to fields such as `deepLink` and `courseId` without a separate `action` variable. Branches that make a single call can drop their braces, which makes the mapping read almost like a table.

The TelteRio branch stays in `navigate`, and only its label changes. Once the other two families have their own functions, it is the only nested `when` left there, so the method is already much easier to follow. Moving it as well would re-indent its whole body for little extra clarity, and it can follow separately if anyone wants full symmetry.

Take `EventRouter(1, close)` receiving a `DialogConfirm`. Today the variant matches 1, `dismissDialog` runs, and then `IndexedKey` is opened. Under the new code `Family.of(1)` gives `Dialog`, `routeDialog` calls `dismissDialog` and then opens `IndexedKey`, in the same order. Now take `EventRouter(7, close)` receiving `NavigateToPlayerSettings`. Today 7 falls to `else` and opens `SelfTimer(true, TalvoVioTriggerType.ManualCustomize)`; afterwards `Family.of(7)` gives `Settings` and the same `SelfTimer` is opened. `EventRouter(EventRouter.Family.Settings, close)` does the same with a `variant` of 2.

The player screen takes a parameter typed `navigator: EventRouter`, and neither that type nor its `navigate(event: Command)` signature changes, so the screen is unaffected. The two constructors differ in their first parameter, `Int` against `Family`, so existing calls with a number resolve exactly as before, including those with a trailing lambda. Creation sites can move to the named form whenever someone touches them.

Tests should pin down `Family.of` for 0, 1, 2, 7 and -1, and check that each named family yields a router whose `variant` is 0, 1 or 2. They should also check that `CloseSettings` only runs the callback, that `DialogConfirm` dismisses before it navigates, and that a `DialogDismiss` sent to a TelteRio router still throws `ClassCastException` without running the callback. The global navigator comes from Koin when the router is created, so such a test probably has to register a fake `CompositeGlobalNavigator` there first.

@@ -4,6 +4,7 @@
  * Variant 0 handles TelteRioNavigationEvent, 1 handles DialogEvent, and any other value handles
  * EmptyResult. Each branch builds a destination from the event's fields. Reflections, content and
  * the daily TalvoVio flow go through navigateDelayed, while the rest navigate immediately.
+ * Family gives each variant a name, so that owners need not pass the raw number.
  */
 package app.telterio
 
@@ -52,16 +53,25 @@
     private val dismissDialog: () -> Unit
 ) : Navigator {
     /**
+     * Creates a router for a named family; variant then holds that family's number.
+     */
+    constructor(family: Family, dismissDialog: () -> Unit) : this(family.variant, dismissDialog)
+
+    /**
      * Resolved once when the router is created and reused for every event.
      */
     private val globalActionsNavigator: CompositeGlobalNavigator = ComposeUtils.getKoinInstance().get<CompositeGlobalNavigator>()
 
-    // variant selects which family of events this router handles
+    /**
+     * The family that variant stands for. It selects which events this router handles.
+     */
+    private val family: Family = Family.of(variant)
+
     override fun navigate(event: Command) {
         // A command outside the variant's family fails its cast with ClassCastException, for
         // example a DialogDismiss sent to a variant-0 router.
-        when (variant) {
-            0 -> {
+        when (family) {
+            Family.TelteRio -> {
                 // The when must stay exhaustive over TelteRioNavigationEvent; a new
                 // subtype needs a branch here.
                 when (val action = event as TelteRioNavigationEvent) {
@@ -98,59 +108,59 @@
                     }
                 }
             }
-            1 -> {
-                when (event as DialogEvent) {
-                    is DialogDismiss -> {
-                        dismissDialog()
-                    }
-                    is DialogConfirm -> {
-                        // The dialog is dismissed first, then IndexedKey is opened.
-                        dismissDialog()
-                        globalActionsNavigator.navigate(IndexedKey)
-                    }
-                }
+            Family.Dialog -> routeDialog(event as DialogEvent)
+            Family.Settings -> routeSettings(event as EmptyResult)
+        }
+    }
+
+    private fun routeDialog(event: DialogEvent) {
+        when (event) {
+            is DialogDismiss -> dismissDialog()
+            is DialogConfirm -> {
+                // The dialog is dismissed first, then IndexedKey is opened.
+                dismissDialog()
+                globalActionsNavigator.navigate(IndexedKey)
             }
-            else -> {
-                when (val action = event as EmptyResult) {
-                    is NavigateToDeepLink -> {
-                        // The deep link is passed with a null second argument.
-                        globalActionsNavigator.navigate(DeepLinkDestination(action.deepLink, null))
-                    }
-                    is NavigateToCourse -> {
-                        globalActionsNavigator.navigate(CourseDestination(action.courseId, action.source))
-                    }
-                    is NavigateToPack -> {
-                        // The third PackDestination argument is always null here.
-                        globalActionsNavigator.navigate(PackDestination(action.packId, action.masterPackId, null, action.source))
-                    }
-                    is NavigateToPracticeSettings -> {
-                        // Unlike the auto-fired daily flow, this passes true, the event's own type
-                        // and source, and ManualCustomize.
-                        globalActionsNavigator.navigate(TalvoVioDestination(action.courseId, true, action.type, action.source, TalvoVioTriggerType.ManualCustomize))
-                    }
-                    is NavigateToIxriDorSettings -> {
-                        globalActionsNavigator.navigate(IxriDorSettings(action.source, true))
-                    }
-                    is NavigateToZenleLorSettings -> {
-                        globalActionsNavigator.navigate(ZenleLorSettings(action.source, true))
-                    }
-                    is NavigateToPlayerSettings -> {
-                        // Event fields are ignored; SelfTimer is always opened with true and
-                        // ManualCustomize.
-                        globalActionsNavigator.navigate(SelfTimer(true, TalvoVioTriggerType.ManualCustomize))
-                    }
-                    is NavigateToPlayerBack -> {
-                        globalActionsNavigator.navigate(QuoteDetails)
-                    }
-                    is CloseSettings -> {
-                        // Closing settings only dismisses and never navigates.
-                        dismissDialog()
-                    }
-                    is NavigateToSettings -> {
-                        // Each event creates a new SettingsDestination instance.
-                        globalActionsNavigator.navigate(SettingsDestination())
-                    }
-                }
+        }
+    }
+
+    private fun routeSettings(event: EmptyResult) {
+        when (event) {
+            // The deep link is passed with a null second argument.
+            is NavigateToDeepLink -> globalActionsNavigator.navigate(DeepLinkDestination(event.deepLink, null))
+            is NavigateToCourse -> globalActionsNavigator.navigate(CourseDestination(event.courseId, event.source))
+            // The third PackDestination argument is always null here.
+            is NavigateToPack -> globalActionsNavigator.navigate(PackDestination(event.packId, event.masterPackId, null, event.source))
+            // Unlike the auto-fired daily flow, this passes true, the event's own type
+            // and source, and ManualCustomize.
+            is NavigateToPracticeSettings -> globalActionsNavigator.navigate(TalvoVioDestination(event.courseId, true, event.type, event.source, TalvoVioTriggerType.ManualCustomize))
+            is NavigateToIxriDorSettings -> globalActionsNavigator.navigate(IxriDorSettings(event.source, true))
+            is NavigateToZenleLorSettings -> globalActionsNavigator.navigate(ZenleLorSettings(event.source, true))
+            // Event fields are ignored; SelfTimer is always opened with true and
+            // ManualCustomize.
+            is NavigateToPlayerSettings -> globalActionsNavigator.navigate(SelfTimer(true, TalvoVioTriggerType.ManualCustomize))
+            is NavigateToPlayerBack -> globalActionsNavigator.navigate(QuoteDetails)
+            // Closing settings only dismisses and never navigates.
+            is CloseSettings -> dismissDialog()
+            // Each event creates a new SettingsDestination instance.
+            is NavigateToSettings -> globalActionsNavigator.navigate(SettingsDestination())
+        }
+    }
+
+    /**
+     * The families of events a router can handle, each with the variant number it stands for.
+     */
+    enum class Family(val variant: Int) {
+        TelteRio(0),
+        Dialog(1),
+        Settings(2);
+
+        companion object {
+            // Every number other than 0 and 1 means Settings, not only 2.
+            fun of(variant: Int): Family = when (variant) {
+                0 -> TelteRio
+                1 -> Dialog
+                else -> Settings
             }
         }
     }
